The leave button in the conference dialog acts on every tap it receives. A quick double tap, or a tap queued while the first is still being handled, starts leaving the conference a second time for the same dialog. A further tap on that dialog within one second of a completed leave request should do nothing. After that second the button must work again, in case the dialog is still open. A tap on a different dialog, or a retry after an attempt that failed with an exception, must go through at once.

The click body, onClick_aroundBody0, consists of one unconditional call: it hands the dialog to impl.doLeaveConf. The listener keeps no state besides impl, so it cannot tell a first tap from the second half of a double tap. Each run of the body is a fresh request to leave. Leaving is a one-time action for the user, and a second request for the same dialog most likely reaches a conference that is already being torn down. How well doLeaveConf copes with that still has to be checked, but the listener is the place that knows two taps came from the same dialog.

I want the body to remember the last dialog it completed a leave request for and when that request returned. A tap for the same dialog less than 1000 ms later is a repeat and returns early. I prefer this to disabling the button that the method receives: if the dialog stays open because leaving did not work out, a disabled button would strand the user unless something enabled it again. A permanent "already left" flag has the same flaw. A short window cures the double tap and then expires by itself.

The check belongs in the body and not ahead of the hook. The comment on onClick says that the click is routed through the UI hook aspect, which then runs the body. With the check in the body, the way a tap gets to the hook is untouched, and whatever the aspect does with clicks carries on. It also means that only a tap whose body really ran can start the window. If the aspect chose not to run the body, nothing would be remembered and the next tap would not be swallowed by mistake. Whether the aspect filters quick clicks itself is something to check, though the two would not conflict.

The moment of recording matters. If I took the time before calling doLeaveConf and that call were slow, a tap queued behind it could arrive after the window had already run out. So I record after the call returns. This settles failure as well: when doLeaveConf throws, the recording statement is never reached, the exception travels on as it does today, and an immediate retry is accepted. An ignored tap does not renew the window either, so steady tapping cannot lock the button for good.

Take a first tap whose doLeaveConf call returns at 5040 on the device clock, and a second tap on the same dialog at 5200. Under the present lines both taps call doLeaveConf. Under the new ones the second finds a difference of 160, which is below 1000, and returns without calling it. A tap at 6040 finds a difference of exactly 1000, which is not below the limit, so it goes through.

The dialog comparison is by identity, because a new dialog is a new question to the user even if the same listener serves it. I hold the remembered dialog through a WeakReference, so that the listener does not keep a closed dialog alive merely for this comparison. Before the first completed request the reference is null, and the check answers false straight away. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could stretch or cut the window.

Click callbacks arrive on the main thread, and the aspect probably runs the body there too, so plain fields are enough and I add no locking. The signature of onClick_aroundBody0 stays as it is, because the closure that runs it probably depends on it. Its doc comment has to change, as it describes a body that always passes the dialog on.

A test should pin down that two quick clicks on one dialog give one doLeaveConf call, that a click once 1000 ms have passed gives another, and that a second dialog is served at once. It should also make doLeaveConf throw on the first click and confirm that the next one still reaches it. Passing the time into the repeat check as a parameter keeps the boundary at 999 and 1000 easy to exercise without waiting.

@@ -6,6 +6,7 @@
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
@@ -15,6 +16,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class LeaveConfButtonClick implements ButtonParams.OnDialogButtonClick {
     /**
      * Static join point description for onClick. ajc$preClinit fills it once during class
@@ -22,7 +25,22 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * How long after a completed leave request further clicks on the same dialog are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final ConfHelperImpl impl;
+
+    /**
+     * Dialog of the last completed leave request, or null before the first one. Held weakly so that
+     * a closed dialog is not kept alive by its listener.
+     */
+    private WeakReference<Dialog> lastLeaveDialog;
+
+    /** Time at which the last leave request returned, on the SystemClock.elapsedRealtime clock. */
+    private long lastLeaveTime;
 
     static {
         ajc$preClinit();
@@ -38,11 +56,27 @@
     }
 
     /**
-     * Click body: only the dialog is used and passed to doLeaveConf; the button, index and join
-     * point are ignored.
+     * Click body: passes the dialog to doLeaveConf unless the click repeats a leave request that
+     * was just made for it; the button, index and join point are ignored.
      */
     static final void onClick_aroundBody0(final LeaveConfButtonClick argThis, final Dialog dialog, final Button button, final int index, final JoinPoint joinPoint) {
+        if (argThis.isRepeatClick(dialog, SystemClock.elapsedRealtime())) {
+            return;
+        }
         argThis.impl.doLeaveConf(dialog);
+        // Only reached when doLeaveConf did not throw, so a failed attempt can be retried at once
+        argThis.rememberLeave(dialog, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRepeatClick(final Dialog dialog, final long now) {
+        return lastLeaveDialog != null
+                && lastLeaveDialog.get() == dialog
+                && now - lastLeaveTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberLeave(final Dialog dialog, final long now) {
+        lastLeaveDialog = new WeakReference<>(dialog);
+        lastLeaveTime = now;
     }
 
     // The click is routed through the UI hook aspect, which then runs onClick_aroundBody0
